The camera preview binding can only be obtained by inflating the layout itself. When the screen's view already exists, for example a fragment view that was inflated by the framework or by a layout id given to the fragment, there is no way to bind the close button, controls layout, overlay image, status text and preview view without inflating a second copy of the layout. Callers need to be able to bind to an existing root view. The same checks and the same missing-view error as today must apply, and the existing inflate calls must keep working unchanged.

Today the three-argument inflate does two jobs in one body. It inflates layout 2131558489 and attaches the result to the parent when z is true. It then walks six child IDs against that freshly inflated view. It throws a NullPointerException naming the first missing ID, and only at the end casts the root to ConstraintLayout and hands everything to the constructor. The lookups use the local inflate directly, so the only way to run them is to inflate first. That is the gap. A screen whose view already exists cannot reuse the checks and has to inflate a second, detached copy of the layout, which would then not be the view on screen.

What I want is a public static bind that takes a View and does exactly what the second half of inflate does now. inflate then becomes a thin wrapper: inflate, optionally add to the parent, and return bind of the result. The lookup code itself barely changes. The local view name changes from inflate to view, and the method boundary moves to sit between the addView and the first lookup. Every if, every assignment to i and every comment about the ordering of i stays where it is.

I considered a second constructor or a factory that takes the already found children. That would push the lookup and error handling onto every caller, and this class exists to do exactly that work. I also considered adding an inflate overload that takes a View, but the name would be misleading because nothing is inflated. bind is the name the rest of the binding layer would expect, and it describes what happens.

The order of side effects in inflate must stay the same. Today addView runs before any lookup, so if a child is missing the inflated view is still attached to viewGroup when the exception leaves. Calling bind after the addView keeps that. The root cast also has to stay last. In bind it still happens only inside the innermost branch, after the PreviewView is found. A root of the wrong type with all children present therefore still fails with a ClassCastException rather than a NullPointerException, as it does now.

The error message must be identical. The throw line currently reads the resources from inflate. In bind it reads them from view, which in the inflate path is the same object, so the text stays "Missing required view with ID: " followed by the resource name of i. The odd handling of 2131362385 does not change. i is not updated before that lookup, and the else branch sets it, so a missing overlay-sibling still names 2131362385. Its result is still dropped after the check, and I am not turning it into a field, because that would be a separate change.

Here is an example. inflate(layoutInflater) on the complete layout currently returns a binding whose rootView is the inflated ConstraintLayout and whose closeButton is the view with ID 2131361976. Under the new lines, the one-argument inflate still delegates to the three-argument one with a null parent and false. That calls bind on the same view and produces a binding with the same six references. A second example is a root in which 2131362487 is absent. The current code sets i to 2131362487 after the null lookup and throws with that ID's resource name. bind does the same thing, since that block moves unchanged. The new case is bind(existingFragmentView) on a view inflated elsewhere. Previously there was nothing to call. Now it returns a binding pointing at the views already on screen.

Callers are unaffected. The debug fragment for device recognition creates its binding through CameraPreviewBinding.inflate(layoutInflater) and later reads binding.closeButton. Other code casts an existing binding object to CameraPreviewBinding. None of this touches a signature I am changing. The constructor, the public fields and getRoot stay as they are.

The header comment has to be rewritten. It currently says the three-argument inflate walks the six IDs, and after the change bind does that walking while both inflate overloads end up in it. The comment inside the lookup chain about i being set after each lookup stays true, because that chain is unchanged. The comment on the three-argument inflate about attachToRoot also stays true, since that part of the method is untouched. The new method gets its own short doc comment saying what it expects of the root and that it reports missing children the same way.

A test should pin down four things. First, bind on a root inflated from the layout returns a binding whose fields are the same instances that findViewById returns for the five stored IDs, and whose getRoot is the passed view. Second, bind on a root missing each of the six IDs in turn throws a NullPointerException whose message ends in that ID's resource name, including 2131362385. Third, inflate with z true still adds the view to the parent even when binding then fails. Fourth, a root of another view type with all children present fails with a ClassCastException.

No new import is needed. View is already imported, and bind uses only ViewBindings.findChildViewById and getResources, which the file already calls in the same way. I am adding no null guard on the view argument. A null view would fail at getResources in the throw line, because findChildViewById returns null for a null root, just as a null inflate result would today, and callers are expected to pass the layout's root.

@@ -1,9 +1,9 @@
 /*
- * Inflates a camera screen layout whose root must be a ConstraintLayout and binds its close
- * button, controls layout, overlay image, status text and CameraX PreviewView. The three-argument
- * inflate walks six child IDs in order, and one of them is only checked for presence and is not
- * stored. A missing child ends in a NullPointerException naming its ID. The root cast happens only
- * once every child has been found.
+ * Inflates a camera screen layout whose root must be a ConstraintLayout, or binds to such a root
+ * that was inflated elsewhere, and exposes its close button, controls layout, overlay image, status
+ * text and CameraX PreviewView. Both inflate overloads end in bind, which walks six child IDs in
+ * order; one of them is only checked for presence and is not stored. A missing child ends in a
+ * NullPointerException naming its ID. The root cast happens only once every child has been found.
  */
 package app.binding;
 
@@ -40,27 +40,38 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds to a root view that has already been inflated from the camera preview layout, for
+     * example the view a fragment receives after the framework inflated it. The same six children
+     * are looked up in the same order as during inflate, and the same NullPointerException names
+     * the first one that is missing. The root must be a ConstraintLayout; it is cast only after
+     * every child has been found.
+     */
+    public static CameraPreviewBinding bind(View view) {
         int i = 2131361976;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131361976);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361976);
         if (appCompatImageView != null) {
             i = 2131362106;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362106);
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362106);
             if (constraintLayout != null) {
                 // This child must exist but is dropped after the check; i is not updated before
                 // this lookup, so the else branch sets it and the error still names 2131362385.
-                if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362385)) != null) {
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362487);
+                if (((ImageView) ViewBindings.findChildViewById(view, 2131362385)) != null) {
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362487);
                     // From here i is set after each lookup rather than before; the result is the
                     // same because a throw only follows the matching assignment.
                     i = 2131362487;
                     if (imageView != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363401);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363401);
                         i = 2131363401;
                         if (textView != null) {
-                            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(inflate, 2131363488);
+                            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, 2131363488);
                             i = 2131363488;
                             if (previewView != null) {
-                                return new CameraPreviewBinding((ConstraintLayout) inflate, appCompatImageView, constraintLayout, imageView, textView, previewView);
+                                return new CameraPreviewBinding((ConstraintLayout) view, appCompatImageView, constraintLayout, imageView, textView, previewView);
                             }
                         }
                     }
@@ -69,7 +80,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
